The disk cache evictor only logs cache events and never evicts anything, so a cache built with it grows without limit. Callers who want the media cache to stay within a byte budget have to swap in a different evictor and lose the event logging. I want to optionally give this evictor a maximum size. When the cache would go over that size, it should drop the least recently used spans first. Code that builds it without a size today must keep working exactly as it does now: nothing evicted and no span touch notifications requested.

Right now every callback in `LogSink` does two things: it validates its parameters with `Intrinsics.checkNotNullParameter` and writes a debug line through the tagged logger. `onStartFile`, `onSpanAdded`, `onSpanRemoved` and `onSpanTouched` never look at span sizes or at the cache itself, and `requiresCacheSpanTouches` returns `false`. So the class implements `CacheEvictor` in name only. The cache's contents are never bounded, and disk usage depends entirely on what gets written. The disk cache builds a `SimpleCache` with `new LogSink()`, so that cache is unbounded today.

The feature is an optional byte limit. A new constructor takes `maxBytes`. The existing no-argument constructor stays and chains to it with `Long.MAX_VALUE`, which I treat as "unbounded". A non-positive limit throws `IllegalArgumentException`, because a limit of zero or less would evict everything as soon as it arrives, and that is almost certainly a caller error. `requiresCacheSpanTouches` then returns `true` only when a real limit is set. The default instance still answers `false`, so the cache does no extra touch work for existing callers.

For the bookkeeping I keep a `TreeSet<CacheSpan>` ordered by `lastTouchTimestamp`, with ties broken by the span's own `compareTo`. I also keep a running `currentSize` built from each span's `length`. I could have delegated to a library LRU evictor from inside this class. But then the two objects would each track their own idea of the cache contents and the logging would still need forwarding, so tracking here directly is simpler and keeps one source of truth. Both the set and the size update only when the instance is bounded. The default instance therefore holds no span references and behaves exactly as before.

Eviction lives in one helper. As long as `currentSize` plus the required space exceeds `maxBytes` and the set is not empty, it takes the oldest span and calls `cache.removeSpan` on it. Normally that call comes back through `onSpanRemoved`, which drops the span from the set and subtracts its length. If the cache for some reason does not call back, the loop would spin forever on the same first element. So after `removeSpan` I also remove the span from the set myself and subtract its length only if it was still there. That way sizes are never subtracted twice and the loop always makes progress.

The callbacks get the following changes:
- `onStartFile` evicts ahead of time for the announced length, but only when that length is non-negative. The cache passes a negative value when the length is unknown, and reserving space for that makes no sense.
- `onSpanAdded` records the span and then evicts with zero required space, so the total never stays over the limit.
- `onSpanRemoved` forgets the span.
- `onSpanTouched` swaps the old span for the new one in the ordering, so a recently read span moves to the back of the queue, and then evicts, since the new span may differ in length.

All logging calls and parameter checks stay where they are and keep their encoded arguments.

An example: take `new LogSink(100)` with spans A (length 60) and then B (length 30) added. After B, `currentSize` is 90. Under the present code nothing would happen no matter the sizes. Under the new code, `onStartFile` with a length of 20 sees 90 + 20 > 100 and removes A, the least recently touched span, leaving 30. If A had been touched after B was added, the touch would have moved it behind B, and B would be removed instead, leaving 60. Another example: with `new LogSink()` the same sequence removes nothing, and `requiresCacheSpanTouches` still returns `false`.

Edge cases:
- A single span larger than the limit: after it is added, the loop evicts everything older and then the span itself, because the loop keeps going while the set is non-empty. That matches how an LRU evictor usually behaves.
- An overflow of `currentSize + requiredSpace`: this cannot occur in the unbounded case, because eviction returns early there. In the bounded case the values are real file lengths.
- The same span removed twice: this is harmless, because `TreeSet.remove` reports whether it held the span, and the size is adjusted only then.

A test should pin down several things:
- The default constructor never calls `removeSpan` and still reports `false` for touches.
- A bounded instance reports `true` for touches.
- Eviction follows touch order, not insertion order.
- A negative announced length triggers no eviction.
- Zero or negative limits are rejected.

A fake `Cache` whose `removeSpan` calls back into `onSpanRemoved` covers the normal path. One that does not call back covers the defensive branch. The caller line `new SimpleCache(file, new LogSink(), ...)` keeps compiling and gets the same unbounded behaviour it gets now.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,23 @@
         }
     }
 
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    private final long maxBytes;
+    private final TreeSet<CacheSpan> leastRecentlyUsed = new TreeSet<>(LogSink::compareSpans);
+    private long currentSize;
+
+    public LogSink() {
+        this(UNBOUNDED);
+    }
+
+    public LogSink(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public void onStartFile(Cache experiment, String spanName, long durationMicros, long gcDeltaBytes) {
         Intrinsics.checkNotNullParameter(experiment, Base64Decoder.decodeBase64(new byte[]{}, 200));
@@ -28,6 +47,9 @@
         TaggedLogger logger = Log2.getLogger(StringDecoder.decode(new byte[]{}, 152));
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 229));
         logger.d("", Base64Decoder.decodeBase64(new byte[]{}, 9));
+        if (gcDeltaBytes >= 0) {
+            evictCache(experiment, gcDeltaBytes);
+        }
     }
 
     @Override
@@ -37,6 +59,8 @@
         TaggedLogger logger = Log2.getLogger(StringDecoder.decode(new byte[]{}, 152));
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 229));
         logger.d("", Base64Decoder.decodeBase64(new byte[]{}, 55) + failure.key + "]");
+        trackAdded(failure);
+        evictCache(experiment, 0);
     }
 
     @Override
@@ -46,13 +70,14 @@
         TaggedLogger logger = Log2.getLogger(StringDecoder.decode(new byte[]{}, 152));
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 229));
         logger.d("", StringDecoder.decode(new byte[]{}, 124));
+        trackRemoved(warning);
     }
 
     public boolean requiresCacheSpanTouches() {
         TaggedLogger logger = Log2.getLogger(StringDecoder.decode(new byte[]{}, 152));
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 229));
         logger.d("", Base64Decoder.decodeBase64(new byte[]{}, 150));
-        return false;
+        return maxBytes != UNBOUNDED;
     }
 
     @Override
@@ -70,5 +95,42 @@
         TaggedLogger logger = Log2.getLogger(StringDecoder.decode(new byte[]{}, 152));
         Intrinsics.checkNotNullExpressionValue(logger, Base64Decoder.decodeBase64(new byte[]{}, 229));
         logger.d("", Base64Decoder.decodeBase64(new byte[]{}, 252));
+        trackRemoved(from);
+        trackAdded(to);
+        evictCache(experiment, 0);
+    }
+
+    private void trackAdded(CacheSpan span) {
+        if (maxBytes == UNBOUNDED) {
+            return;
+        }
+        if (leastRecentlyUsed.add(span)) {
+            currentSize += span.length;
+        }
+    }
+
+    private void trackRemoved(CacheSpan span) {
+        if (maxBytes == UNBOUNDED) {
+            return;
+        }
+        if (leastRecentlyUsed.remove(span)) {
+            currentSize -= span.length;
+        }
+    }
+
+    private void evictCache(Cache cache, long requiredSpace) {
+        if (maxBytes == UNBOUNDED) {
+            return;
+        }
+        while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
+            CacheSpan oldest = leastRecentlyUsed.first();
+            cache.removeSpan(oldest);
+            trackRemoved(oldest);
+        }
+    }
+
+    private static int compareSpans(CacheSpan lhs, CacheSpan rhs) {
+        int byTouch = Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp);
+        return byTouch != 0 ? byTouch : lhs.compareTo(rhs);
     }
 }
